The course list shows every chapter of a course, including finished ones, so someone with many completed chapters has to scroll past them to find what is left. Let the screen choose to hide finished chapters, switch that choice at any time with the list refreshing itself, and ask whether it is on. It stays off by default, and then nothing changes. When on, unfinished chapters and those without a status remain, in order. The child id must then give the chapter's position in the course's full list. A fully finished course keeps its header, with no rows.

The adapter treats a child row and a chapter as the same thing. getChildrenCount returns the size of the group's chapter list, getChild indexes that list directly with i1, and getChildView does the same twice, once for the name and once for the status. There is no point at which a chapter can be left out, so a course that is mostly done is displayed in full every time it is expanded. The data needed to do better is already at hand, because the row reads the chapter's status in order to pick its icon.

The status value that matters is 2, since that is the branch that sets task_status_finish. Value 1 picks the half icon, value 3 picks task_status_no, and the comment beside the lookup says that null or any other value leaves the icon cleared. I therefore treat only 2 as finished. A chapter with a null status is one the app knows nothing about, and hiding it would be a guess that could make outstanding work disappear. Keeping the doubtful ones visible is the safer mistake.

The obvious alternative is to let the screen filter the data and pass in a shorter list. The constructor stores the groups reference it is given, so the screen would need to build reduced copies of each course, or remove chapters from the shared objects and put them back when the choice is switched off. Both spread the meaning of the status over two classes. The adapter already interprets the status, so the choice belongs here and the underlying lists stay untouched.

Once rows can be left out, the central problem is that a row number is no longer a chapter number. Every method that accepts i1 has to agree on the translation, or the list would show one chapter and hand back another. I put that translation in one private helper, toChapterPosition, and route getChild, getChildId and getChildView through it. The count uses the same isFinished test, so the number of rows and the rows that can be resolved follow one rule.

Take a course whose five chapters have the statuses 2, 1, null, 2 and 3. At present getChildrenCount gives 5, row 0 is the first chapter, and row 2 is the chapter with the null status. With the option on, the count becomes 3 and rows 0, 1 and 2 resolve to positions 1, 2 and 4 of the full list. getChild for row 0 then returns the half-done chapter, and getChildView shows that same chapter's name and icon. With the option off, the count is still 5 and every row resolves to itself.

The child id deserves some thought. Today getChildId returns i1, which is both the row and the chapter position. When rows are hidden those two differ, and the child click callback of the list already receives the row number as a separate argument. Returning the full-list position as the id gives a click handler a direct way back to the chapter in its own data. In the example above, getChildId for row 2 gives 4. Ids remain unique within a group, though they need not begin at 0 any more, so the comment there has to say so.

TaskListActivity creates the adapter with itself, taskResults and itself again, and that constructor call keeps working because I leave the signature alone. The activity probably looks chapters up by child position when a row is tapped. That remains right while the option is off, which is the default. Whoever turns it on there should check the handler and use the id or getChild instead of the raw row number.

I considered storing a list of visible positions for each group. It would save some scanning, but it would have to be rebuilt whenever the chapters or their statuses change, and the adapter only holds a reference to data that somebody else may modify. A short loop on each call always reads the current status. Chapter lists in a course are probably small, so I accept a scan per row in exchange for having nothing that can go stale.

Switching the option changes how many rows each group has, so the setter has to call notifyDataSetChanged, otherwise an attached list would keep working with the old counts. When the requested value equals the current one I return early, because there is nothing to redraw. A chapter that becomes finished while the option is on also changes the count, so the owner has to notify the adapter as it would for any other data change. I state this in the method's comment, since the adapter has no means of noticing it.

Two edge cases remain. A course in which every chapter is finished gets a count of 0 and expands to nothing. I keep its header, because making courses vanish is a larger decision and would shift the group positions that callers rely on. A row beyond the visible ones has no chapter behind it. With the option off, getChild already fails in the list's own get for such a row, so with it on the helper throws IndexOutOfBoundsException too, in preference to returning some unrelated chapter. The loop must count only unfinished chapters and stop when that count passes the requested row.

The literal 2 would now stand in two places with the same meaning, so I name it STATUS_FINISH and use it in the icon branch as well. The filter and the finish icon then cannot drift apart. I leave 1 and 3 as they are, since nothing new depends on them. The comparison still unboxes a nullable Integer, so isFinished checks for null before comparing, in the same order as the icon code does.

A test should pin down the off state first: count, getChild and getChildId for the five-chapter course match what they give today. With the option on, it should expect count 3, ids 1, 2 and 4, and the matching chapter objects from getChild, then switch back and expect 5 again. A fully finished course should give 0, and one with only null statuses should keep all its rows. A registered observer should be notified once per real change and not at all when the same value is set again.

@@ -27,6 +27,12 @@
     private OnItemListener listener;
     private List<TaskBean.TaskResult> groups;
 
+    // Chapter status that marks a finished chapter.
+    private static final int STATUS_FINISH = 2;
+
+    // When true, finished chapters get no row. Off by default, so every chapter is shown.
+    private boolean hideFinished = false;
+
     public TaskExpandableAdapter(Context context, List<TaskBean.TaskResult> groups, OnItemListener listener){
         this.context = context;
         this.groups = groups;
@@ -34,6 +40,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether finished chapters are left out, and refreshes the list when that changes.
+     * While they are hidden a child position is no longer the chapter's position in its course;
+     * use the child id or getChild to find the chapter. If a status changes later, call
+     * notifyDataSetChanged as for any other data change.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if(this.hideFinished == hideFinished){
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    // A chapter without a status does not count as finished.
+    private boolean isFinished(int i, int position) {
+        Integer status = groups.get(i).getChapterList().get(position).getStatus();
+        return status != null && status == STATUS_FINISH;
+    }
+
+    /**
+     * Turns a child row into the chapter's position in the group's full chapter list.
+     */
+    private int toChapterPosition(int i, int i1) {
+        if(!hideFinished){
+            return i1;
+        }
+        int size = groups.get(i).getChapterList().size();
+        int visible = 0;
+        for (int position = 0; position < size; position++){
+            if(!isFinished(i, position)){
+                if(visible == i1){
+                    return position;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child: " + i1 + ", visible: " + visible);
+    }
+
     @Override
     public int getGroupCount() {
         if(groups == null || groups.size() == 0){
@@ -44,8 +94,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The child count is the size of the group's chapter list.
-        return groups.get(i).getChapterList().size();
+        // The child count is the size of the group's chapter list, less the finished chapters
+        // when those are hidden.
+        int size = groups.get(i).getChapterList().size();
+        if(!hideFinished){
+            return size;
+        }
+        int count = 0;
+        for (int position = 0; position < size; position++){
+            if(!isFinished(i, position)){
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -56,7 +117,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getChapterList().get(i1);
+        return groups.get(i).getChapterList().get(toChapterPosition(i, i1));
     }
 
     @Override
@@ -66,8 +127,9 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // Child ids restart at 0 in every group, so they are unique only within one group.
-        return i1;
+        // The id is the chapter's position in the group's full chapter list, also while finished
+        // chapters are hidden. Ids are unique only within one group.
+        return toChapterPosition(i, i1);
     }
 
     @Override
@@ -109,17 +171,18 @@
         }else {
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.title.setText(groups.get(i).getChapterList().get(i1).getChapterName());
-        // Status is a nullable Integer. Comparing it with int literals unboxes it, which is why
+        int position = toChapterPosition(i, i1);
+        holder.title.setText(groups.get(i).getChapterList().get(position).getChapterName());
+        // Status is a nullable Integer. Comparing it with int values unboxes it, which is why
         // the null check comes first.
-        Integer status = groups.get(i).getChapterList().get(i1).getStatus();
+        Integer status = groups.get(i).getChapterList().get(position).getStatus();
         // Status 1, 2 and 3 pick the half, finish and "no" icons. Null or any other value leaves
         // the icon cleared.
         holder.status.setImageDrawable(null);
         if(status!= null){
             if (status  == 1){
                 holder.status.setImageResource(R.mipmap.task_status_half);
-            }else if (status == 2){
+            }else if (status == STATUS_FINISH){
                 holder.status.setImageResource(R.mipmap.task_status_finish);
             }else if(status == 3){
                 holder.status.setImageResource(R.mipmap.task_status_no);
